The open-partijen list on the sample barrel screen is loaded unreliably. Nothing visibly requests it for the filter the screen starts with. When the filter is changed twice before the first reply arrives, the list can show partijen for the wrong location under the new filter text, and the later reply is lost. Submitting a barcode reloads the "Overig" list even when that list is already shown. After a partij has been checked and the user comes back, the list is not refreshed.

The list should always match the filter on the button. A double scan or a double tap on a row should send only one order request.

Today the list of open partijen is requested only from filterChanged, which runs whenever the filter button's text changes. Each call shows the progress dialog, registers fetchOpenMonsterOrders again and calls ophalenTeBemonsterenPartijen with the button text. The receiver unregisters itself on the first reply, stores the list in teBemonsterenPartijen and rebuilds the form through initForm. Nothing records which filter a reply belongs to. Nothing stops a second request from being sent while the first one is still waiting.

That gap causes a real mismatch. Suppose the user picks filter "A" and then quickly picks "B". Two requests go out and the receiver is registered twice. The first reply to arrive unregisters fetchOpenMonsterOrders completely, so the other reply finds no receiver. If the "A" reply comes first, the form shows A's partijen while the button reads "B", and the "B" reply is lost.

The barcode path has a related problem. submitBarcode always sets the button text to "Overig". The comment there says this fires filterChanged, so every scan or manual submit sends a fresh list request next to the order request, even when the "Overig" list is already on screen. The order side has no guard either. A scan plus an enter press, or two taps on a SampleBarrelFetchRow (which calls requestMonsterOrder directly), send two ophalenMonsterPartij calls. The first reply unregisters fetchMonsterOrder completely, so the second reply finds no receiver.

Two smaller gaps remain. onCreate only runs init and setupTabs. The starting filter text is probably set before the text listener exists, so the choice tab likely stays empty until the user opens the filter dialog. And after SampleBarrelCheck is opened and the user returns, the list is not reloaded, although the partij just handled is probably no longer open.

I want the screen to keep at most one list request waiting at a time. With a single request in flight, a reply can only belong to the filter it was sent for, so I can tag the shown list with that filter without touching the API or the broadcast format. I need three pieces of state. shownFilter holds the filter whose partijen are in the form. requestedFilter holds the filter of the waiting request. queuedFilter holds the newest choice made while a reply was still on its way. A new private loadOpenPartijen decides what to do with a wanted filter, and sendListRequest does the register-then-call step that filterChanged does today.

The code points at another option: keep sending every request and try to match replies afterwards. That needs the reply to carry its filter, and nothing here shows that it does. Cancelling a request is also not offered by anything this file calls. Queueing only the newest choice is simple and needs nothing from the API. In-between choices are simply dropped, which is what a user who clicks through filters expects.

The rules in loadOpenPartijen are as follows. If a list reply is waiting, the wanted filter is stored in queuedFilter and nothing is sent. Otherwise, if the filter equals shownFilter and the call is not forced, nothing happens. Otherwise the progress dialog is shown and the request goes out. When a reply arrives, the receiver unregisters itself and clears requestedFilter. If a queued filter exists that differs from the one just answered, the reply is dropped, the queued filter is requested and the dialog stays up. If the queued filter equals the answered one, as in A then B then A, the reply is used because it is fresh.

Take the example of "A" then "B" again. Under the present code the form can end up with A's partijen under "B". Under the new code the "B" choice is queued and the "A" reply is discarded on arrival. Then "B" is requested, its reply fills the form, and shownFilter becomes "B". For a barcode submit while the "Overig" list is shown, the present code sends both a list request and an order request. The new code sends only the order request, because filterChanged now finds "Overig" already shown. A user who deliberately re-picks the filter that is already displayed no longer triggers a reload. I accept that, since the reload on return from the check screen covers the staleness that re-picking would have fixed.

For orders, an orderRequestPending flag makes requestMonsterOrder return early while a reply is waiting. submitBarcode checks the flag too, so a blocked submit does not change the filter text either. The SampleBarrelFetchRow call still compiles and behaves as before, except that a second tap during a pending request is ignored. That is the point of the change. The fetchMonsterOrder receiver clears the flag, sets reloadOnResume and then opens SampleBarrelCheck as before.

The progress dialog is shared by both kinds of request. Until now, whichever reply came first hid it, even while the other request was still running. I let the list receiver hide it only when no order request is waiting, and the order receiver only when no list request is waiting. The keyboard is still hidden on each reply as now, except for a stale list reply that is dropped.

onCreate now reads the button text after setupTabs and, if it is not empty, loads that filter. An empty text sends nothing, so a layout without a starting filter behaves as before. onResume checks reloadOnResume, clears it and force-loads the filter on the button if the text is not empty. If a list reply happens to be waiting at that moment, the forced load lands in queuedFilter and the waiting reply for the same filter is accepted. The first onResume after onCreate does nothing extra, because the flag starts false.

I also have to fix comments that the change makes false. The header describes when the list is loaded. The comment in fetchOpenMonsterOrders says it handles one reply per filterChanged call. The comment in submitBarcode says setting "Overig" reloads the list. The comment in showLocationFilter says filterChanged reacts to any change of the text. The comment on teBemonsterenPartijen stays true: it is still set only in that receiver, and initForm still runs only after a reply.

onDestroy needs no change. It already unregisters both per-request receivers, and the new fields simply go away with the activity. The scanner receivers and the barcode trimming rules are untouched.

A test should pin down five cases. First, two filter changes before any reply lead to exactly one further request, for the second filter, and the form shows that filter's partijen. Second, A, B, A before the reply accepts the A reply with no extra request. Third, setting the filter to the one already shown sends nothing. Fourth, a second requestMonsterOrder while one is pending sends nothing. Fifth, returning after SampleBarrelCheck sends one forced list request for the button's filter.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding sample partijen, either by picking from a list of open partijen or by
- * scanning or typing an order barcode. Changing the location filter requests the open partijen for
- * that filter, and the fetchOpenMonsterOrders broadcast fills the list. A barcode request opens
+ * scanning or typing an order barcode. The open partijen are requested for the starting location
+ * filter, again whenever the filter changes to one that is not already shown, and again when the
+ * screen returns from SampleBarrelCheck; the fetchOpenMonsterOrders broadcast fills the list. Only
+ * one list request and one barcode request wait for a reply at a time. A barcode request opens
  * SampleBarrelCheck with the response from the fetchMonsterOrder broadcast. Each API reply arrives
  * as a local broadcast whose receiver is registered for that request and removes itself on
  * arrival. The two global scanner receivers are registered only between onResume and onPause.
@@ -58,6 +60,33 @@
     List<OphalenOpenstaandeMonsterPartijen.TeBemonsterenPartij> teBemonsterenPartijen;
 
     /**
+     * Filter whose open partijen are currently shown, or null while nothing has been loaded yet.
+     */
+    private String shownFilter;
+
+    /**
+     * Filter of the list request that is waiting for its reply, or null when none is waiting.
+     * Only one list request is sent at a time, so a reply always belongs to this filter.
+     */
+    private String requestedFilter;
+
+    /**
+     * Newest filter chosen while a list request was still waiting. It is requested as soon as the
+     * waiting reply arrives, unless that reply was for the same filter.
+     */
+    private String queuedFilter;
+
+    /**
+     * True while a barcode or partij request is waiting for its reply.
+     */
+    private boolean orderRequestPending;
+
+    /**
+     * Set when SampleBarrelCheck is opened, so the list is reloaded when this screen returns.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Create the class
      */
     public SampleBarrelFetch() {
@@ -72,6 +101,13 @@
 
         init();
         setupTabs();
+
+        // Nothing else requests the list for the filter the screen starts with, so it is
+        // requested here. An empty filter sends nothing.
+        String initialFilter = monsterOrderFilter.getText().toString();
+        if (initialFilter.length() > 0) {
+            loadOpenPartijen(initialFilter, false);
+        }
     }
 
     /**
@@ -133,15 +169,33 @@
     private BroadcastReceiver fetchOpenMonsterOrders = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DialogHelper.hideProgressDialog();
+            // The receiver removes itself here, so it handles one reply per list request;
+            // sendListRequest registers it again.
+            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchOpenMonsterOrders);
+            String answeredFilter = requestedFilter;
+            requestedFilter = null;
+
+            // A different filter chosen while this reply was on its way makes the reply stale. It
+            // is dropped and the newest filter is requested instead, keeping the dialog open.
+            if (queuedFilter != null) {
+                String nextFilter = queuedFilter;
+                queuedFilter = null;
+                if (!nextFilter.equals(answeredFilter)) {
+                    sendListRequest(nextFilter);
+                    return;
+                }
+            }
+
+            // The dialog stays up while a barcode request still waits; its reply hides it.
+            if (!orderRequestPending) {
+                DialogHelper.hideProgressDialog();
+            }
             KeyboardHelper.hideSoftKeyboard();
-            // The receiver removes itself here, so it handles one reply per filterChanged call;
-            // each call registers it again.
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchOpenMonsterOrders);
 
             OphalenOpenstaandeMonsterPartijen monsterPartijen = IntentHelper.getResponse(intent, OphalenOpenstaandeMonsterPartijen.class);
             // Replaces the previous list, and initForm rebuilds the form from the new one.
             teBemonsterenPartijen = monsterPartijen.getMonsterPartijen();
+            shownFilter = answeredFilter;
             initForm();
         }
     };
@@ -152,9 +206,16 @@
     private BroadcastReceiver fetchMonsterOrder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DialogHelper.hideProgressDialog();
+            orderRequestPending = false;
+            // The dialog stays up while a list request still waits; its reply hides it.
+            if (requestedFilter == null) {
+                DialogHelper.hideProgressDialog();
+            }
             KeyboardHelper.hideSoftKeyboard();
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchMonsterOrder);
+            // The partij may no longer be open after the check, so the list is reloaded when
+            // this screen returns.
+            reloadOnResume = true;
             // Passes the response from the intent on to SampleBarrelCheck under the key
             // "response".
             ActivityHelper.open(SampleBarrelCheck.class, "response", IntentHelper.getResponse(intent));
@@ -164,9 +225,11 @@
     @OnClick(R.id.requestOrder)
     public void submitBarcode() {
         // An empty field sends nothing.
-        if (orderScanner.getBarcode().length() > 0) {
+        // An empty field sends nothing, and neither does a submit while a request still waits.
+        if (orderScanner.getBarcode().length() > 0 && !orderRequestPending) {
             // Manual and scanned requests always use the filter "Overig". Setting the text also
-            // fires filterChanged, which reloads the open list for that filter.
+            // fires filterChanged, which loads the open list for that filter unless it is already
+            // shown.
             monsterOrderFilter.setText("Overig");
             requestMonsterOrder(this.orderScanner.getBarcode());
         }
@@ -176,6 +239,12 @@
      * Request the monster order from the API
      */
     public void requestMonsterOrder(String barcode) {
+        // A second request while one still waits, such as a double scan or a row tapped twice,
+        // is ignored.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         DialogHelper.showProgressDialog();
         // The filter text is sent with the barcode, and the reply arrives as a "fetchMonsterOrder"
         // local broadcast.
@@ -205,17 +274,40 @@
     @OnClick(R.id.monsterOrderFilter)
     public void showLocationFilter() {
         // Passes the filter button to the choice dialog together with the location types.
-        // filterChanged then reacts to any change of the button's text.
+        // filterChanged then loads the list for the chosen filter unless it is already shown.
         DialogHelper.showChoiceDialog(MonsterLocatie.getTypes(), this.monsterOrderFilter);
     }
 
     @OnTextChanged(R.id.monsterOrderFilter)
     public void filterChanged() {
-        // Registers the list receiver before calling the API. That receiver is also what hides the
-        // progress dialog.
+        loadOpenPartijen(this.monsterOrderFilter.getText().toString(), false);
+    }
+
+    /**
+     * Requests the open partijen for the given filter. While a list reply still waits, the filter
+     * is only remembered and requested once that reply has arrived. Without force, a filter that
+     * is already shown is not requested again.
+     */
+    private void loadOpenPartijen(String filter, boolean force) {
+        if (requestedFilter != null) {
+            queuedFilter = filter;
+            return;
+        }
+        if (!force && filter.equals(shownFilter)) {
+            return;
+        }
+        // The list receiver hides this dialog again.
         DialogHelper.showProgressDialog();
+        sendListRequest(filter);
+    }
+
+    /**
+     * Registers the list receiver before calling the API for the given filter.
+     */
+    private void sendListRequest(String filter) {
+        requestedFilter = filter;
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchOpenMonsterOrders, new IntentFilter("fetchOpenMonsterOrders"));
-        SharedInstance.getInstance().getAPI().ophalenTeBemonsterenPartijen(this.monsterOrderFilter.getText().toString());
+        SharedInstance.getInstance().getAPI().ophalenTeBemonsterenPartijen(filter);
     }
 
     @Override
@@ -234,6 +326,15 @@
         super.onResume();
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_sample_barrel_check));
 
+        // Back from SampleBarrelCheck: reload the list for the filter on the button.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            String currentFilter = monsterOrderFilter.getText().toString();
+            if (currentFilter.length() > 0) {
+                loadOpenPartijen(currentFilter, true);
+            }
+        }
+
         // These two global scanner receivers are only registered while the activity is in the
         // foreground and are removed again in onPause.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeScanned, new IntentFilter("globalBarcodeScanned"));
